The database helper tests only exercise the search scoping for the first law and only ever hold a single favourite. A search that leaked hits between the other bundled laws, a second favourite overwriting or vanishing with the first, or favourites that do not persist past the helper that wrote them would all go unnoticed. The law list itself is also only checked by its count and first title. The tests should cover every bundled law and several favourites at once, so that these regressions are caught before a release.

The test class builds a fresh `DataBaseHelper` before every test. Most tests call `copyDbFile` first, so their queries run against the bundled law database. The search test takes the first law from `OnePageLawBook()`, walks its header tree with `SelectLawHeader`, and checks that every hit of `SearchLawLevel1Item("قانون", civilCode)` has a header inside that tree. It also checks that the unscoped `SearchLawAllItem` finds strictly more. That proves the scoped search filters, but it proves it for one law only.

The scoping is really a per-law promise. For the first law, a filter that happened to work because its header ids come first would pass. A filter that silently lets the second law's articles appear under the third would pass too. So I want one test that goes through every law `OnePageLawBook()` returns and repeats the containment check for each.

It should also assert something the current test cannot: no article shows up under two laws. I collect every scoped hit's id into a `HashSet`, and `assertTrue(seen.add(item.getId()))` fails the moment an id repeats. The count of distinct scoped hits must then be no larger than the unscoped count for the same keyword. That is the weaker, always-true form of the existing "strictly larger" check. I keep it as `<=` because the four laws together may well cover every article, in which case equality is correct.

I deliberately do not require every law to have hits for "قانون". I do not know that each of the four bundled laws contains the word. A test that asserted it would rest on the data rather than on the scoping. The per-item checks still run for every hit that does come back, so a law with none simply contributes nothing.

Running the subtree walk for every law means the walk written inline in the search test has to become a private helper, `headerSubtree(int lawId)`. It takes its explanatory comment along: the list grows while it is iterated, and it starts from the law's own id. The search test then calls it for the civil code. I make it an instance method rather than static like `columns`, because it needs `db`. For the civil code the walk is unchanged: it starts with `[civilCode]`, and each `SelectLawHeader(id)` appends its children's ids until a pass adds nothing. The list handed to `contains` is therefore exactly what it was.

The per-law walk only makes sense if law ids are distinct, since each one roots its own tree. The law-book test currently checks the count of 4 and the first title. I extend it with a loop over all laws. Each title must be non-empty, and each id must be new to a `HashSet`. Two laws sharing an id would otherwise merge their header trees in the new test and let it pass while proving nothing.

The existing wildcard check only covers `SearchLawAllItem("*")`. The scoped search builds its own query with its own keyword argument, so it could easily escape the keyword in one place and not the other. I add `SearchLawLevel1Item("*", civilCode)` and also `SearchLawAllItem("?")`, since `?` is the other GLOB wildcard. With the keyword taken literally, both must return nothing. The bundled texts are Persian and use `؟` rather than the ASCII question mark, so a literal `?` should not occur. If the keyword were passed to GLOB unescaped, `*` would match every item and `?` every item with at least one character. Either way the count would be the full table rather than 0. I reword the comment above these checks to say that the scoped and unscoped searches are both covered.

In the favourite round trip, index 0 is used on `SelectLawFavoriteItem()` on the strength of a comment saying the table is empty after the copy. That is an assumption stated in prose. I turn it into a check: `assertEquals(0, db.SelectLawFavoriteItem().size())` before the insert. If a future bundled file ever ships with favourites, the test then fails at the real cause rather than at a title mismatch two lines later. The comment goes away because the assertion now carries it.

The round trip also never looks past the helper instance that wrote the favourite, so it cannot tell stored data from anything the helper might hold in memory. After the note is updated, I construct a second `DataBaseHelper` on the same application. It must report `IsFavoriteLaw` as true and read back the same note at index 0. The table still holds just the one favourite at that point, so index 0 is safe for the same reason as before. I call no close on either helper, because the file does not show one being called on `DataBaseHelper`.

The larger gap is that only one favourite ever exists. A delete that ignores its id and clears the table would pass the current test. So would an update that writes the note onto every row, or an insert that replaces the previous favourite. A new test inserts the first two hits for "منقول". That keyword already finds the article for the favourite round trip, which relies on this data. The test notes only the second, checks that two favourites are listed, then deletes the first.

After the delete, the first must no longer be a favourite and the second still must be. The list must hold exactly one entry, and that entry must carry the second article's title and the note "دوم". A delete-all would leave the list empty. An insert that replaced would leave one favourite before the delete. A note written to the wrong row would show the wrong note or none on the survivor.

I stay away from list order while two favourites exist, because nothing in the file tells me how `SelectLawFavoriteItem` orders rows. Only once a single row remains do I index into it. I also avoid declaring the list's type, calling `size()` and `get(0)` on the returned value as the existing test already does with `get(0)`. I do not compare the two item ids directly either. I cannot be sure whether `getId` returns a primitive, and distinct search hits are a property of the search, not of the favourites.

With the helper in place, the old civil-code test keeps all of its assertions, including the strictly-larger comparison. The new tests only add checks. The imports gain `HashSet` and `Set`. No name other code could depend on changes, because everything new is a test method or a private helper inside this test class.

@@ -23,7 +23,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,12 @@
         OnePageLaw[] laws = db.OnePageLawBook();
         assertEquals(4, laws.length);
         assertEquals("قانون مدنی", laws[0].getTitle());
+        // Each law's id roots its own header tree, so two laws sharing an id would merge trees.
+        Set<Integer> ids = new HashSet<>();
+        for (OnePageLaw law : laws) {
+            assertFalse(law.getTitle().isEmpty());
+            assertTrue(ids.add(law.getId()));
+        }
     }
 
     /**
@@ -89,18 +97,25 @@
         return columns;
     }
 
+    /**
+     * Collects the ids of every header under a law. The list grows while it is iterated, so each
+     * header's children are queued behind it and the walk ends once a pass adds nothing. It starts
+     * from the law's own id, because the top headers are looked up under it.
+     */
+    private List<Integer> headerSubtree(int lawId) {
+        List<Integer> headers = new ArrayList<>();
+        headers.add(lawId);
+        for (int i = 0; i < headers.size(); i++)
+            for (Header h : db.SelectLawHeader(headers.get(i)))
+                headers.add(h.getId());
+        return headers;
+    }
+
     @Test
     public void subtreeSearchKeepsToTheLawAndFindsTheKeywordInTheText() {
         db.copyDbFile();
         int civilCode = db.OnePageLawBook()[0].getId();
-        // The list grows while it is iterated, so each header's children are queued behind it and
-        // the walk ends once a pass adds nothing. It starts from the law's own id, because the top
-        // headers are looked up under it.
-        List<Integer> civilHeaders = new ArrayList<>();
-        civilHeaders.add(civilCode);
-        for (int i = 0; i < civilHeaders.size(); i++)
-            for (Header h : db.SelectLawHeader(civilHeaders.get(i)))
-                civilHeaders.add(h.getId());
+        List<Integer> civilHeaders = headerSubtree(civilCode);
 
         Item[] inCivilCode = db.SearchLawLevel1Item("قانون", civilCode);
         Item[] everywhere = db.SearchLawAllItem("قانون");
@@ -113,8 +128,27 @@
             // Every hit's header must lie inside the collected subtree of the civil code.
             assertTrue(civilHeaders.contains(item.getHeaderId()));
         }
-        // GLOB wildcards in the keyword are taken literally.
+        // GLOB wildcards in the keyword are taken literally, in the unscoped and scoped search alike.
         assertEquals(0, db.SearchLawAllItem("*").length);
+        assertEquals(0, db.SearchLawAllItem("?").length);
+        assertEquals(0, db.SearchLawLevel1Item("*", civilCode).length);
+    }
+
+    @Test
+    public void eachLawsSearchStaysInsideItsOwnHeaderTree() {
+        db.copyDbFile();
+        Set<Integer> seen = new HashSet<>();
+        for (OnePageLaw law : db.OnePageLawBook()) {
+            List<Integer> headers = headerSubtree(law.getId());
+            for (Item item : db.SearchLawLevel1Item("قانون", law.getId())) {
+                assertTrue(item.getTitle().contains("قانون"));
+                assertTrue(headers.contains(item.getHeaderId()));
+                // An article belongs to one law only, so no hit may turn up under a second law.
+                assertTrue(seen.add(item.getId()));
+            }
+        }
+        // The scoped searches together can find no more than the unscoped one.
+        assertTrue(seen.size() <= db.SearchLawAllItem("قانون").length);
     }
 
     @Test
@@ -122,18 +156,46 @@
         db.copyDbFile();
         // The first hit for the keyword serves as the article; any article would do.
         Item article = db.SearchLawAllItem("منقول")[0];
+        // The copied database carries no favourites, so the first favourite read back is this one.
+        assertEquals(0, db.SelectLawFavoriteItem().size());
 
         db.InsertFavoriteLaw(article);
         db.UpdateLawFavoriteItem(article.getId(), "یادداشت");
 
         assertTrue(db.IsFavoriteLaw(article.getId()));
-        // Index 0 relies on the favourites table being empty right after the copy.
         Item favourite = db.SelectLawFavoriteItem().get(0);
         assertEquals(article.getTitle(), favourite.getTitle());
         assertEquals(article.getDir(), favourite.getDir());
         assertEquals("یادداشت", favourite.getNote());
 
+        // A second helper on the same file sees the favourite and its note as stored.
+        DataBaseHelper reopened = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.IsFavoriteLaw(article.getId()));
+        assertEquals("یادداشت", reopened.SelectLawFavoriteItem().get(0).getNote());
+
         db.DeleteFavoriteLaw(article.getId());
         assertFalse(db.IsFavoriteLaw(article.getId()));
     }
+
+    @Test
+    public void favouritesKeepTheirOwnNotesAndSurviveEachOthersDeletion() {
+        db.copyDbFile();
+        Item[] hits = db.SearchLawAllItem("منقول");
+        Item first = hits[0];
+        Item second = hits[1];
+
+        db.InsertFavoriteLaw(first);
+        db.InsertFavoriteLaw(second);
+        db.UpdateLawFavoriteItem(second.getId(), "دوم");
+        assertEquals(2, db.SelectLawFavoriteItem().size());
+
+        db.DeleteFavoriteLaw(first.getId());
+        assertFalse(db.IsFavoriteLaw(first.getId()));
+        assertTrue(db.IsFavoriteLaw(second.getId()));
+        // Only the second favourite is left, with the note written to it alone.
+        assertEquals(1, db.SelectLawFavoriteItem().size());
+        Item kept = db.SelectLawFavoriteItem().get(0);
+        assertEquals(second.getTitle(), kept.getTitle());
+        assertEquals("دوم", kept.getNote());
+    }
 }
